When a request in these tests goes wrong, the failure message says almost nothing. A timeout reports only "no answer", and an error reply reports only that null was expected, followed by the error text. Neither says which request failed, and the error's code is lost. The SMS test alone waits on five replies, so finding the failing step means rerunning and guessing. The 15-second wait is also fixed for every request. Failures should name the request, its code and its error text, each wait should be able to set its own time limit, and tests should pin down those messages.

Reply is the small harness every test here leans on. It implements HttpRequestProxy.IHttpResponseCallback and stores either the entity or the error message, plus a done flag. Its await loop idles the main looper every 10 ms until done is set or 15000 ms have passed. It then asserts done with the message "no answer", asserts that error is null, and returns the entity. Both callbacks receive an int code, but neither stores it.

The weakness shows when something fails. The SMS test creates five replies: sent, wrong, checked, login and again. If the backend stops answering at any point, whichever one of them is waiting fails with the same "no answer" text. The stack trace points into await rather than the calling line, so the reader has to follow the trace back up to work out which step hung.

An error callback is worse off. assertNull(error) has no message, so JUnit reports only that null was expected and what the value was. The HTTP-level code passed to httpResponseEror is thrown away, even though it is often the quickest clue to why a request failed. The 15000 ms limit sits as a literal inside await, and no test can choose a shorter or longer wait.

I want each Reply to carry a label and a timeout. await should use both in its failure messages, and the callbacks should store the code they receive. I will add three constructors. The no-argument one keeps the current meaning, so any other test in the package that writes new Reply<>() still compiles and still waits 15000 ms, with the label "request". A one-argument constructor takes the label, and a two-argument one takes the label and a timeout in milliseconds. The default becomes a named constant, DEFAULT_TIMEOUT, set to 15000, so the documented default and the code cannot drift apart.

In await, the deadline becomes the current time plus timeout. The done check gets the message "no answer to " + label + " within " + timeout + " ms". The error check becomes assertNull with a message built from the label, the stored code and the error text. JUnit appends its own "expected null" part after that message, which is harmless. The order of the two checks stays the same. A timeout still fails before the error check runs, and await still returns only a successful entity.

I thought about dropping the label and putting the code and message into the assertion only, since that would be smaller. But the message alone does not say which of five identical-looking waits failed, and the label fixes exactly that.

I also thought about deriving the label from the stack, so callers would not need to pass anything. That is fragile and hides intent. A short string at each call site, such as "SMS code check", reads better next to the request it names.

The existing call sites all get labels: "version check", "password login", "wrong password login", "SMS code send", "wrong SMS code check", "SMS code check", "SMS code login" and "second SMS code login". None of those tests changes what it asserts. Each reply still goes through the same await and the same checks, so no check is dropped or loosened.

Take two examples. Suppose the SMS send gets no answer. Today the test fails with "no answer". With the labels it fails with "no answer to SMS code send within 15000 ms". Now suppose a reply built with the label "broken request" receives httpResponseEror(500, "server down"). Today await fails with JUnit's bare "expected null, but was:<server down>". With the change, the message begins "broken request failed with code 500: server down".

The new behaviour needs tests of its own, and they must not depend on the backend misbehaving. For that reason they drive Reply directly.

The first test builds a Reply with the label "silent request" and a timeout of 50 ms and never calls back. The loop then runs roughly five rounds before giving up. assertTrue with a message throws an AssertionError carrying exactly that message, so the test can use assertEquals against "no answer to silent request within 50 ms".

The second test calls httpResponseEror(500, "server down") on a labelled reply. It then checks that the failure message contains "broken request failed with code 500: server down". I use contains rather than equality because of the text JUnit appends after the message. To collect these messages I will write a small private helper that runs await, catches the AssertionError and returns its message. If await ever returns instead, the helper throws an AssertionError naming the label, so the test cannot pass silently.

There are a few edge cases. The success callback also stores its code, but nothing reads it on success, so a successful reply behaves as before. The label is final and always set, because the no-argument constructor supplies "request". This means the message never contains "null" for the label. A timeout of zero or less would make the loop skip entirely and fail at once with a message that names the limit. That is a reasonable outcome and needs no guard. The comment on await that speaks of 15 seconds and about 1500 rounds has to describe the default instead. The comment before the assertions should say that an error failure now names the request, the code and the message.

The header comment at the top of the class describes Reply, so it gains a sentence. It should say that each Reply carries its request's name and a timeout, and that two tests check the messages without the server. Nothing outside this class depends on Reply's failure text, as far as I can tell. Since Reply is a package-private nested test class, other test classes in the package probably do not use it, but the kept no-argument constructor covers them if they do.

No server interaction changes. The same requests go out with the same arguments in the same order, and the SMS capture of standard output is untouched.

@@ -2,7 +2,9 @@
  * Calls httpRequest's version check, password login and SMS-code login against BackendServer and
  * checks the entities that come back. The server is started once for the class. Reply collects a
  * single success or error callback. Its await runs the main looper until the callback lands, so
- * each request is finished before the next one starts. The SMS test reads the code from the
+ * each request is finished before the next one starts. Each Reply carries the name of its request
+ * and a timeout, so a failed await says which request got no answer or which error came back. Two
+ * tests check those messages without the server. The SMS test reads the code from the
  * captured console, then uses it in order: a wrong code, the real code, then two password logins
  * with it.
  */
@@ -58,25 +60,56 @@
 		 * done is set by both callbacks, so a timeout can be told apart from an error.
 		 */
 		boolean done;
+		/**
+		 * The code passed to the callback that arrived, shown when an error reply fails await.
+		 */
+		int code;
+		/**
+		 * The wait used when no timeout is given, in milliseconds.
+		 */
+		static final long DEFAULT_TIMEOUT = 15000;
+		/**
+		 * Names the request in the failure messages of await.
+		 */
+		final String label;
+		/**
+		 * How long await waits for a callback, in milliseconds.
+		 */
+		final long timeout;
+
+		Reply() {
+			this("request");
+		}
+
+		Reply(String label) {
+			this(label, DEFAULT_TIMEOUT);
+		}
+
+		Reply(String label, long timeout) {
+			this.label = label;
+			this.timeout = timeout;
+		}
 
 		@Override
 		public void httpResponseSuccess(int code, T entity) {
+			this.code = code;
 			this.entity = entity;
 			done = true;
 		}
 
 		@Override
 		public void httpResponseEror(int code, String message) {
+			this.code = code;
 			error = message;
 			done = true;
 		}
 
 		/**
-		 * It polls every 10 ms for up to 15 seconds, about 1500 rounds. Each round idles the main
-		 * looper so that callbacks posted to it can run.
+		 * It polls every 10 ms until the timeout, 15 seconds by default, which is about 1500
+		 * rounds. Each round idles the main looper so that callbacks posted to it can run.
 		 */
 		T await() {
-			long end = System.currentTimeMillis() + 15000;
+			long end = System.currentTimeMillis() + timeout;
 			while (!done && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				try {
@@ -85,10 +118,10 @@
 					throw new AssertionError(e);
 				}
 			}
-			// A timeout fails with "no answer". An error reply fails here too, so await only ever
-			// returns a successful entity.
-			assertTrue("no answer", done);
-			assertNull(error);
+			// A timeout fails with "no answer to" the label. An error reply fails here too, naming the
+			// request, its code and its message, so await only ever returns a successful entity.
+			assertTrue("no answer to " + label + " within " + timeout + " ms", done);
+			assertNull(label + " failed with code " + code + ": " + error, error);
 			return entity;
 		}
 	}
@@ -97,7 +130,7 @@
 
 	@Test
 	public void versionCheckAnswersTheCurrentVersion() {
-		Reply<UpdateEntity> reply = new Reply<>();
+		Reply<UpdateEntity> reply = new Reply<>("version check");
 		// The version check sends an empty string as its second argument.
 		httpRequest.requestApplicationUpdate(context, "", reply);
 		UpdateEntity update = reply.await();
@@ -107,7 +140,7 @@
 
 	@Test
 	public void passwordLoginChecksThePassword() {
-		Reply<LoginEntity> ok = new Reply<>();
+		Reply<LoginEntity> ok = new Reply<>("password login");
 		httpRequest.requestLogin(context, PARENT, "parent123", "device", ok);
 		LoginEntity login = ok.await();
 		assertEquals("0", login.getStatus().getCode());
@@ -116,7 +149,7 @@
 		assertEquals(2, login.getData().getStudents().size());
 		assertNull(login.getData().getTeacher());
 
-		Reply<LoginEntity> wrong = new Reply<>();
+		Reply<LoginEntity> wrong = new Reply<>("wrong password login");
 		httpRequest.requestLogin(context, PARENT, "wrong", "device", wrong);
 		LoginEntity refused = wrong.await();
 		assertNotEquals("0", refused.getStatus().getCode());
@@ -132,7 +165,7 @@
 		// The server prints the code to standard output, so the output is captured until the send
 		// is answered.
 		System.setOut(new PrintStream(sms, true));
-		Reply<BaseStatu> sent = new Reply<>();
+		Reply<BaseStatu> sent = new Reply<>("SMS code send");
 		try {
 			httpRequest.requestPhoneCode(context, PARENT, sent);
 			assertEquals("0", sent.await().status.getCode());
@@ -143,22 +176,47 @@
 		assertTrue(sms.toString(), matcher.find());
 		String code = matcher.group(1);
 
-		Reply<BaseStatu> wrong = new Reply<>();
+		Reply<BaseStatu> wrong = new Reply<>("wrong SMS code check");
 		// The wrong code is chosen so it can never equal the real one. For example, if the real
 		// code is 000000, 111111 is sent.
 		httpRequest.requestLoginWithPhoneCode(context, PARENT, code.equals("000000") ? "111111" : "000000", wrong);
 		assertNotEquals("0", wrong.await().status.getCode());
 
-		Reply<BaseStatu> checked = new Reply<>();
+		Reply<BaseStatu> checked = new Reply<>("SMS code check");
 		httpRequest.requestLoginWithPhoneCode(context, PARENT, code, checked);
 		assertEquals("0", checked.await().status.getCode());
-		Reply<LoginEntity> login = new Reply<>();
+		Reply<LoginEntity> login = new Reply<>("SMS code login");
 		// The SMS code is accepted in place of the password.
 		httpRequest.requestLogin(context, PARENT, code, "device", login);
 		assertEquals("0", login.await().getStatus().getCode());
-		Reply<LoginEntity> again = new Reply<>();
+		Reply<LoginEntity> again = new Reply<>("second SMS code login");
 		httpRequest.requestLogin(context, PARENT, code, "device", again);
 		// The same code is refused a second time, so it works only once.
 		assertNotEquals("0", again.await().getStatus().getCode());
 	}
+
+	/** Runs await and returns the message it fails with. */
+	private static String failureOf(Reply<?> reply) {
+		try {
+			reply.await();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("await returned for " + reply.label);
+	}
+
+	@Test
+	public void aReplyThatNeverArrivesNamesTheRequestAndTheWait() {
+		// No request is sent, so the short timeout runs out after about five rounds.
+		Reply<BaseStatu> silent = new Reply<>("silent request", 50);
+		assertEquals("no answer to silent request within 50 ms", failureOf(silent));
+	}
+
+	@Test
+	public void anErrorReplyNamesTheRequestItsCodeAndItsMessage() {
+		Reply<BaseStatu> broken = new Reply<>("broken request");
+		broken.httpResponseEror(500, "server down");
+		String message = failureOf(broken);
+		assertTrue(message, message.contains("broken request failed with code 500: server down"));
+	}
 }
